The route-type popup lists every type title in a grid, but nothing in it shows which type is currently chosen. Every time it opens, all items look the same, so a user has to read the title row to remember where they are. The caller also has no way to tell the popup which type is current, for example after switching via the tabs. Wanted: the popup can be told which type is current and marks that item as checked. A pick in the grid moves the mark. Callers can read back the marked position. Out-of-range values clear the mark.

Today the constructor inflates the layout and looks up the grid into a local `GridView gvType`. It gives the grid a plain `ArrayAdapter` over `lstTitle` and an item click listener that sets `picked`, dismisses the window and reports the position. The grid keeps no notion of a current item. Once the constructor returns, nothing in the class can reach it again. So there is no way to mark or query which type is current, and every showing looks identical.

The caller creates the popup with the title row as parent. It also receives positions through `RouteTypePopOnClickListener`. The current type can change from outside the popup too, since the same types probably appear as tabs in the title row. So the mark has to be settable from the caller, not only driven by clicks inside the grid.

The grid already has a mechanism for exactly this. `AbsListView` supports a choice mode. With `CHOICE_MODE_SINGLE`, a click on an item records it as the checked position before `onItemClick` runs. The list also sets the activated state on the child views it lays out, and `setItemChecked` moves the mark programmatically. I use that instead of writing a custom adapter whose `getView` compares positions against a field of my own. That alternative would mean subclassing `ArrayAdapter`, keeping a parallel field in sync, and calling `notifyDataSetChanged` on every change. The choice-mode route reuses the grid's own state and keeps the adapter exactly as it is.

Concretely, the grid becomes a field instead of a local, so the new methods can reach it. The constructor assigns that field and switches the grid to single choice mode. That needs an `AbsListView` import; `AdapterView` is already imported and provides `INVALID_POSITION`. The click listener itself does not change. The grid checks the clicked item on its own before calling the listener, so after a pick the mark already sits on the picked item.

For the caller I add two methods. `setSelectedPosition` marks a position. `getSelectedPosition` returns the grid's checked position, or `AdapterView.INVALID_POSITION` when nothing is checked. The caller needs the getter to read the current value back without keeping its own copy.

Out-of-range input needs a defined result. If the setter is given a negative position, or one at or beyond `gvType.getCount()`, I clear the choices rather than throw. A caller that passes -1 to mean "no current type" then gets an unmarked grid, and a stale index after the type list changes does not crash. `clearChoices` only resets the stored state and does not refresh views already laid out. So I follow it with `requestLayout`, so that a visible item loses its activated look.

Take six titles. Today, opening the popup shows six identical items and there is no call the caller can make. With the change, `setSelectedPosition(2)` activates the third item, and `getSelectedPosition()` returns 2. If the user then taps position 4, the grid moves the mark there before the click listener runs. The caller's `onPopItemClick(4)` still fires after the dismiss as before, and `getSelectedPosition()` now returns 4. `setSelectedPosition(9)` or `setSelectedPosition(-1)` clears the mark, and `getSelectedPosition()` returns -1.

The mark survives dismissal, because the popup instance and its content view are reused across showings. The next `showPopupWindow` therefore shows the same checked item, which is the point. `showPopupWindow` still resets only `picked`, and it should not clear the choice. The dismiss listener and the outside-tap path are untouched: an outside tap still calls `OnClickOutSideListener` and leaves the mark where it was.

One caveat is visual. The grid sets the activated state on the item views, but whether that is drawn depends on the item layout. It probably needs a background or text colour selector with an activated state. Without one, the state and the getter still work, but the user sees no difference. A caller that never calls the setter sees the same behaviour as today until the first pick. The only visible change is that the picked item is then activated, which again matters only if the layout styles it.

A test should pin down the following. The getter returns `INVALID_POSITION` on a fresh instance. After `setSelectedPosition(k)` with k in range, the getter returns k. Values equal to the count, or negative, leave it at `INVALID_POSITION`. A performed item click at position p both reports p to the route-type listener and leaves the getter at p. Finally, setting a position and then showing the popup again keeps that position checked.

@@ -2,6 +2,8 @@
  * Shows every route-type title in a grid dropped below the parent view. A picked flag is cleared
  * on each show and set on item click. The one dismiss listener uses it to tell a pick from any
  * other close: a pick reports its position, and any other dismiss calls OnClickOutSideListener.
+ * The grid runs in single choice mode, so the current type stays checked (activated) across
+ * showings; callers can set it with setSelectedPosition and read it with getSelectedPosition.
  */
 package com.cymelio.passenger.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 public class MoreTypePopWindows {
     private View parentView;
     private PopupWindow popupWindow;
+    private GridView gvType;
     private RouteTypePopOnClickListener mRouteTypePopOnClickListener;
     private OnClickOutSideListener mOnClickOutSideListener;
     /**
@@ -41,7 +45,9 @@
     public MoreTypePopWindows(Context context, View parentView, List<String> lstTitle, List<String> lstRouteType) {
         this.parentView = parentView;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_moretype, null);
-        GridView gvType = contentView.findViewById(R.id.gvType);
+        gvType = contentView.findViewById(R.id.gvType);
+        // Single choice mode makes the grid check the clicked item itself, before onItemClick.
+        gvType.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gvType.setAdapter(new ArrayAdapter<>(context, R.layout.item_moretype, lstTitle));
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +87,27 @@
         this.mOnClickOutSideListener = listener;
     }
 
+    /**
+     * Marks the type at the given grid position as the current one. A position outside the list
+     * clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gvType.getCount()) {
+            gvType.clearChoices();
+            // clearChoices does not refresh views already laid out.
+            gvType.requestLayout();
+            return;
+        }
+        gvType.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the grid position of the current type, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return gvType.getCheckedItemPosition();
+    }
+
     public void showPopupWindow() {
         // Reset for each showing, so a pick from an earlier showing does not silence the outside
         // listener.
